Leaving the dormitory check record screen throws the admin's work away without a word. The title bar back button closes the screen at once, so an altered room number or check time, toggled check items, newly taken photos and removed photos are lost to one stray tap. When something differs from what the server supplied, both that button and the system back key should ask first, name what would be lost, and let the admin stay or discard. With nothing changed, leaving stays immediate, and a successful submission still closes the screen unasked. What gets submitted must not change.

The back handler on this screen is a single call to finish(). It looks at nothing before closing, so an admin who has worked through a room's check items and taken pictures loses all of it through one tap in the title bar. Nothing reaches the server until the commit request is posted, so the screen holds the only copy of those edits.

The deeper cause is that the screen has no notion of an edit. Replies write straight into the widgets and lists: the room reply sets the text of drom and timeBtn and puts server photos at the front of photos, and the check item reply fills vos with a selection flag for each item. The admin then changes those same objects. Once that has happened, nothing records what the server sent, so even a careful back handler has nothing to compare against.

I therefore need a baseline, taken at the moment server data lands. It has four parts: the room number text, the check time text, the ids of the selected items, and the names of the server photos. These match what the admin can alter and what commitEvent sends. adminId and dromId also go into the request, but the admin does not edit them on this screen as far as these lines show, so they stay out of the comparison.

The obvious alternative is a dirty flag set wherever something is touched. I don't want it. It needs a hook in every handler and a text watcher on drom, and the watcher would also fire when the reply itself calls setText. It also gets reversals wrong: toggling an item on and off again, or taking a photo and removing it, would leave the flag set with nothing to lose. Comparing state at the moment of leaving gives the right answer in both cases.

For the two text fields I read the baseline back from the widgets after setText rather than from the entity. If the server sends a null room number, the widget holds an empty string, and comparing that with null would report an edit nobody made. I also take the baseline once in doAfterViews, before any request goes out. If the reply is slow or never comes, the fields are compared with the text the layout starts with, and a room number typed in the meantime still counts as unsaved.

Check items are compared as the list of selected ids, in list order. While vos is still null that list is empty, and so is its baseline, so leaving before the reply arrives raises no false prompt. The baseline is refreshed in roomDetailResp straight after vos is rebuilt, because a new reply replaces any earlier toggles and the old baseline would no longer describe anything on screen.

Photos need two questions: how many local pictures would be lost, and how many server pictures are no longer in the grid. A local picture is an entry with isNet false and a non-empty uri, which leaves out the capture placeholder. For server pictures I copy the loaded names and strike off each one still present; whatever remains is missing. Striking off one occurrence at a time keeps the count right even if the server repeats a name. It also catches a server photo pushed out by a new capture, should the grid drop entries when full, since only the final contents matter.

Take a room that loads with number 302 and pictures "a.jpg,b.jpg". The grid becomes b.jpg, a.jpg, then the placeholder, and the photo baseline is b.jpg, a.jpg. The admin changes the number to 303, takes one picture and removes a.jpg. Under the present lines, back closes the screen and all three edits vanish. Under the new ones, the prompt lists 宿舍号, 新照片1张 and 移除的照片1张, and the screen stays open until the admin chooses.

Now take the same room with one item switched on and off again and nothing else touched. The selected ids equal the baseline, the texts match, there are no local pictures and no missing names. The list of changes is empty, so back calls finish() exactly as it does today. A prompt that appeared here would soon teach admins to dismiss it unread.

The submission should read the same lists as the prompt. At present commitEvent sorts the photos itself inside a loop, and a second copy of that test elsewhere could drift until the prompt warned about something that is not sent, or the reverse. So the selected ids, the new pictures and the remaining server names each come from one small method used by both sides. For the example above, the present loop builds "b.jpg," and trims it to "b.jpg" with one file attached; the new code gives the same string and the same file. With both server pictures kept it still produces "a.jpg,b.jpg", because names are prepended in the same order.

The system back key has to follow the same rule, otherwise the title button is guarded and the more common gesture is not. I override onBackPressed and call super when there is nothing to ask, so whatever the base class does on back keeps happening. The title button keeps its own finish() for the same reason. Choosing to discard finishes the activity directly and sets no result, just as the title button leaves today.

The prompt offers two choices, discard or keep editing. Offering to submit from there is tempting, but the commit button is on the screen already, and if a submission is still in flight a second route to it would make duplicate requests easier. Cancelling the prompt means staying, which is the safe reading of an accidental touch.

A submission still in flight needs one more bit of care. If the progress indicator can be dismissed, which I would have to check, the admin might press back and have the prompt open when the success reply comes in. The reply then finishes the activity under an open dialog, which Android reports as a leaked window. Keeping a reference to the prompt and dismissing it in commitDataResp avoids that. That method calls finish() itself, so a successful submission never passes through the question, even though the screen still differs from the baseline.

A test should pin down the comparison more than the dialog: an untouched record yields no changes, each kind of edit yields its own entry, and reverted edits yield none. It should cover a null room number from the server, back pressed before any reply, and a photo taken before the room reply, which must still count as new afterwards. On the submission side, it should check that pictureName, studentDromIndex and the attached files come out the same for a grid mixing server photos, local photos and the placeholder, and that no files are attached when nothing was captured.

@@ -5,13 +5,17 @@
  * and the subscriber for that tag calls getNetData; the reply later reaches the subscriber whose
  * tag was passed to setTag. The shared state is the photos list (with a capture placeholder at the
  * end), the vos index list, and adminId and dromId, which replies fill in before commitEvent sends
- * them. commitData does nothing until vos has loaded.
+ * them. commitData does nothing until vos has loaded. The loaded* fields remember what the server
+ * sent, and leaving the screen while it differs from them asks the admin first.
  */
 package com.evmenia.myschool.dormitory.ui.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,6 +114,18 @@
     //被删除的照片名
     private String deletePhoto;
 
+    /**
+     * What the room fields, the check items and the photo grid held when the server's data was put
+     * into them. describeUnsavedChanges compares the screen with these to find the admin's edits.
+     */
+    private String loadedDromNo;
+    private String loadedCheckTime;
+    private List<String> loadedIndexIds = new ArrayList<>();
+    private List<String> loadedPhotoNames = new ArrayList<>();
+
+    //离开确认对话框
+    private AlertDialog leaveDialog;
+
     //根据布局初始化控件
     @AfterViews
     void doAfterViews() {
@@ -119,6 +135,9 @@
         deletePhoto = "";
 
         adminName.setText(GlobalParams.getUserZhName());
+
+        // Until the room reply arrives, the fields are compared with what the layout starts with.
+        rememberRoomFields();
 
         // Lays the photo cells out in three columns.
         GridLayoutManager manager = new SyGridLayoutManager(this, 3);
@@ -141,8 +160,8 @@
 
     //获取默认的PhotoType,负责显示拍图片按钮的
     private PhotoType getDefaultPhoto() {
-        // isNet false with an empty uri is the marker the rest of the class tests for: commitEvent
-        // skips it as an upload and removePhoto looks for it at index 5.
+        // isNet false with an empty uri is the marker the rest of the class tests for: newPhotos
+        // leaves it out and removePhoto looks for it at index 5.
         PhotoType photoType = new PhotoType();
         photoType.setNet(false);
         photoType.setUri("");
@@ -153,7 +172,115 @@
     //返回按钮
     @Click(resName = "common_back")
     void back() {
-        this.finish();
+        if (!askBeforeLeaving()) {
+            this.finish();
+        }
+    }
+
+    //系统返回键
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to discard the edits when there are any. Returns false when nothing would be
+     * lost and the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changes = describeUnsavedChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃修改？");
+        builder.setMessage("以下修改尚未提交，离开后将丢失：\n" + TextUtils.join("\n", changes));
+        builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AdminRoomUpData.this.finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    /**
+     * Names each kind of edit that differs from the loaded record, one entry per line of the
+     * prompt. Edits that were reverted are not listed.
+     */
+    private List<String> describeUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        if (!drom.getText().toString().equals(loadedDromNo)) {
+            changes.add("宿舍号");
+        }
+        if (!timeBtn.getText().toString().equals(loadedCheckTime)) {
+            changes.add("检查时间");
+        }
+        if (!selectedIndexIds().equals(loadedIndexIds)) {
+            changes.add("检查内容");
+        }
+
+        int newCount = newPhotos().size();
+        if (newCount > 0) {
+            changes.add("新照片" + newCount + "张");
+        }
+
+        // Strikes off one loaded name per photo still in the grid; what is left was removed.
+        List<String> missing = new ArrayList<>(loadedPhotoNames);
+        for (String name : netPhotoNames()) {
+            missing.remove(name);
+        }
+        if (!missing.isEmpty()) {
+            changes.add("移除的照片" + missing.size() + "张");
+        }
+        return changes;
+    }
+
+    //记录宿舍号和检查时间的初始值
+    private void rememberRoomFields() {
+        // Read back from the views, so a null from the server compares as the empty text shown.
+        loadedDromNo = drom.getText().toString();
+        loadedCheckTime = timeBtn.getText().toString();
+    }
+
+    //已选中的点评内容id，未加载时为空
+    private List<String> selectedIndexIds() {
+        List<String> ids = new ArrayList<>();
+        if (vos != null) {
+            for (ExamineContentVO vo : vos) {
+                if (vo.isSelect()) {
+                    ids.add(vo.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    //新拍的照片，不含拍照按钮
+    private List<PhotoType> newPhotos() {
+        List<PhotoType> result = new ArrayList<>();
+        for (PhotoType photo : photos) {
+            if (!photo.isNet() && !photo.getUri().isEmpty()) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    //列表中仍保留的服务器照片名，按显示顺序
+    private List<String> netPhotoNames() {
+        List<String> names = new ArrayList<>();
+        for (PhotoType photo : photos) {
+            if (photo.isNet()) {
+                names.add(photo.getUri());
+            }
+        }
+        return names;
     }
 
     /**
@@ -322,6 +449,9 @@
             vos.add(vo);
         }
 
+        // Freshly loaded items carry no edits, so each reply resets what counts as changed.
+        loadedIndexIds = selectedIndexIds();
+
         // vos is replaced by a new list, and showCheckGUI builds a fresh adapter over it, so
         // doItemClick and commitEvent work on the same objects the ListView shows.
         showCheckGUI();
@@ -360,6 +490,9 @@
             photoType.setUri(name);
             photos.add(0, photoType);
         }
+        // Photos taken before this reply are local, so they still count as unsaved.
+        rememberRoomFields();
+        loadedPhotoNames = netPhotoNames();
         photoAdapter.notifyDataSetChanged();
     }
 
@@ -392,42 +525,32 @@
         List<Map<String, String>> optionList = new ArrayList<>();
         // Only selected items become {"indexId": id} maps in studentDromIndex; unselected ones are
         // left out entirely.
-        for (ExamineContentVO vo : vos) {
-            if (vo.isSelect()) {
-                Map<String, String> option = new HashMap<>();
-                option.put("indexId", vo.getId());
-                optionList.add(option);
-            }
+        for (String indexId : selectedIndexIds()) {
+            Map<String, String> option = new HashMap<>();
+            option.put("indexId", indexId);
+            optionList.add(option);
         }
 
         //照片名称
         String photoName = "";
+        // Each name is prepended with a comma, so [b.jpg, a.jpg] gives "b.jpg," then
+        // "a.jpg,b.jpg,", and cutting the trailing comma leaves "a.jpg,b.jpg", the order the
+        // server sent.
+        for (String name : netPhotoNames()) {
+            photoName = name + "," + photoName;
+        }
+        if (!photoName.isEmpty()) {
+            photoName = photoName.substring(0, photoName.length() - 1);
+        }
+
         //照片文件
-        if (!photos.isEmpty()) {
-            ArrayList<File> files = new ArrayList<>();
-            // Local photos with a path become upload files, and net photos rebuild the name
-            // string. Each name is prepended with a comma, so [b.jpg, a.jpg, placeholder] gives
-            // "b.jpg," then "a.jpg,b.jpg,", and cutting the trailing comma leaves "a.jpg,b.jpg",
-            // the order the server sent.
-            for (PhotoType photo : photos) {
-                if (!photo.isNet()) {
-                    if (!photo.getUri().isEmpty()) {
-                        File file = new File(photo.getUri());
-                        files.add(file);
-                    }
-                } else {
-                    photoName = photo.getUri() + "," + photoName;
-                }
-            }
-
-            if (!photoName.isEmpty()) {
-                photoName = photoName.substring(0, photoName.length() - 1);
-            }
-
-            // Files are attached only when at least one new local photo exists.
-            if (!files.isEmpty()) {
-                event.setFiles(files);
-            }
+        ArrayList<File> files = new ArrayList<>();
+        for (PhotoType photo : newPhotos()) {
+            files.add(new File(photo.getUri()));
+        }
+        // Files are attached only when at least one new local photo exists.
+        if (!files.isEmpty()) {
+            event.setFiles(files);
         }
 
         params.put("token", GlobalParams.getUserPassword());
@@ -454,6 +577,11 @@
     private void commitDataResp(String response) {
         // The reply body is not examined; reaching this subscriber alone is treated as success.
         closeProgress();
+        // The leave prompt may have been opened while the request was running; it must not outlive
+        // the screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         ToastUtil.showMessage("提交成功");
 
         Intent intent = new Intent();
